A failed show on the type 0 path leaves the app open manager stranded. When an ad with type 0 fails to show full screen, the callback only drops the current ad. It never resets the shared showing flag and never asks for a new ad, so no further app open ad is available until something else triggers a load. This contradicts the class's own description: after dismissal or failure it should clear the ad, reset the flag and reload.

Both paths should recover from a failed show the same way they recover from a dismissal. The end-of-ad handling should be shared rather than copied per branch, so the two paths cannot drift apart again.

The callback handles two kinds of app open ad, chosen by `type`: 0 is one path and any other value is the other. When an ad finishes, the dismissal handler does the same three things on both paths: it nulls `manager.currentAd`, sets the static `AppOpenManager.isShowingAd` to false and calls `manager.loadAd`. The only differences are that type 0 passes `true` and the other types pass `false`, and that the other types also call `manager.hideLoadingDialog()` at the end.

The failure handler is where the two paths diverge in a way that matters. For non-zero types it logs the error and closes the loading dialog if the activity is still alive, guarding the dismiss with a try/catch. Then it runs the same three-step teardown as dismissal, with `loadAd(false)`. For type 0 it only nulls `currentAd`, and a comment says outright that `isShowingAd` and loading are left as they were.

The file's header comment describes the class as starting a new load "after dismissal or failure". Type 0 breaks that promise. If a type 0 ad fails to show, the manager ends up with no ad and no load in flight, so the next chance to show an app open ad probably finds nothing to show. The flag is also left in whatever state it had. It is usually false, because `onAdShowedFullScreenContent` is what sets it to true and a failed show normally never gets there. But nothing on this path guarantees it.

Take a concrete input. Type 0 receives `onAdFailedToShowFullScreenContent` with some `AdError`. Today `currentAd` becomes null, `isShowingAd` keeps its prior value (false in the usual case), and `loadAd` is not called at all. After the change, `currentAd` becomes null, `isShowingAd` becomes false and `loadAd(true)` is called. That is exactly what a type 0 dismissal does today.

For a second input, take type 2 receiving `onAdDismissedFullScreenContent`. Today the sequence is: `currentAd` null, flag false, `loadAd(false)`, then `hideLoadingDialog()`. After the change the sequence must be identical and in the same order. Keeping it that way is part of the point: only the broken case should change behaviour.

The real cause is duplication. The same teardown is written out three times, and the fourth place where it belongs has only one of its three lines. Rather than pasting the missing two lines into the type 0 failure branch, I want one private helper that performs the teardown. Both handlers will call it. The reload argument will come from the path itself, true for type 0 and false otherwise, which matches the literal `true`/`false` in the present dismissal branches. A tiny predicate for "is this the first path" keeps the `type == 0` test in one place instead of spread across switch labels.

I considered keeping the switch statements and adding the two missing lines to case 0. It would be the smallest fix, but it leaves the structure that produced the gap. Any later change to the teardown, such as a different reload argument, would again have to be made in several branches. The switches also carry a lot of empty lines and `break`s for what is really "do the shared thing, plus one extra step for non-zero types". So dismissal and failure become short methods: the shared teardown plus a guarded extra step.

The dialog handling also moves, but without merging its two variants. Dismissal uses the manager's `hideLoadingDialog()`. The failure path uses its own inline logic: it checks that the activity is non-null and not destroyed, checks that the dialog is showing, logs with `Log.d` and catches any exception from `dismiss()`. I don't know that `hideLoadingDialog()` performs the same checks; it probably does something similar, but I shouldn't assume so. Folding the two together could change behaviour on the dismissal path, so each keeps its own variant. The failure variant becomes a private helper with an early return when the activity is missing or destroyed, which reads more plainly than the nested ifs. Its try/catch and the comment explaining it stay, because the teardown after it must still run if `dismiss()` throws.

Ordering matters in the failure handler. Today the non-zero path logs, closes the dialog, and only then resets state and reloads. I keep that order: the `Log.e` call and the dialog helper run first for non-zero types, and the shared teardown runs afterwards for every type. The `Log.e` stays limited to non-zero types, as now. Logging the error for type 0 too would be a separate decision, not part of this fix.

One edge case needs checking in `AppOpenManager`. If `loadAd(true)` shows the freshly loaded ad immediately, a type 0 ad that keeps failing to show would now cycle through load, fail, load. Each round still waits on a network load, so this is not a tight loop, but it is a new behaviour worth confirming. The same call already follows a type 0 dismissal, so the argument itself is safe to pass. What remains open is only whether repeated failures are expected in practice.

Setting `isShowingAd` to false on a type 0 failure is safe whatever its prior value. If the ad never showed, the flag should not claim that one is on screen. If some earlier state had left it true, clearing it is exactly what the dismissal path would do. The teardown helper keeps the existing order: drop the ad, clear the flag, then start the load. The new load therefore never starts while the old ad reference or the showing flag is still set.

Three comments in the file become wrong and have to change. The header must say that both paths reset and reload after dismissal or failure, and which argument each passes. The old case 0 comment about leaving the flag and loading alone disappears along with the branch. The comment in `onAdShowedFullScreenContent` says that dismissal and "the non-zero failure path" clear the flag again. After the change, a failed show clears it on either path, so that comment has to say so. Show, click and impression handling are untouched, since their paths have nothing to do with the teardown.

Nothing public changes shape. `type`, `manager` and the constructor stay as they are, the new helpers are private, and the overridden callbacks keep their signatures. The only behaviour a caller can observe is on the type 0 failure path: `isShowingAd` is now reset and `loadAd(true)` is now called. That is the intended difference.

A test should use a mocked `AppOpenManager` and cover four cases. For type 0 failure, `currentAd` is null, `isShowingAd` is false, `loadAd(true)` is called once, and neither the dialog nor `hideLoadingDialog()` is touched. For type 0 dismissal, the same state results and `loadAd(true)` is called, with no dialog call. For a non-zero failure with a live activity and a showing dialog, `dismiss()` runs before `loadAd(false)`; if `dismiss()` throws, the state is still reset and `loadAd(false)` still happens. With a destroyed activity, the dialog is not touched but the teardown still runs. For a non-zero dismissal, `loadAd(false)` is followed by `hideLoadingDialog()`, in that order.

@@ -1,9 +1,10 @@
 /*
  * Full-screen callback for app open ads whose type value splits behaviour into two paths: type 0
- * and every other value. Each path writes back into the shared AppOpenManager. It clears
- * currentAd, toggles the static isShowingAd flag and starts a new load after dismissal or failure,
- * and it logs show and click events. Non-zero types also close the manager's loading dialog, so
- * the dialog opened before showing does not stay on screen.
+ * and every other value. Each path writes back into the shared AppOpenManager. Whenever an ad
+ * ends, whether it was dismissed or failed to show, both paths clear currentAd, reset the static
+ * isShowingAd flag and start a new load; type 0 reloads with true and other types with false.
+ * Both paths log show and click events. Non-zero types also close the manager's loading dialog,
+ * so the dialog opened before showing does not stay on screen.
  */
 package app.ads2;
 
@@ -32,68 +33,65 @@
         this.manager = manager;
     }
 
+    /**
+     * Whether this callback follows the first path. That path reloads with true and never touches
+     * the loading dialog; every other type reloads with false and closes the dialog.
+     */
+    private boolean isFirstPath() {
+        return type == 0;
+    }
+
+    /**
+     * Shared teardown for an ad that is no longer on screen, whether it was dismissed or never
+     * managed to show. The ad reference is dropped before the flag is cleared, and the flag is
+     * cleared before the new load starts, so the new load begins from a clean state.
+     */
+    private void finishAd() {
+        manager.currentAd = null;
+        AppOpenManager.isShowingAd = false;
+        manager.loadAd(isFirstPath());
+    }
+
+    /**
+     * Closes the loading dialog after a failed show. The dialog is touched only while the activity
+     * is still alive. A dismiss exception is caught, so the ad state is still reset and a reload
+     * still starts afterwards.
+     */
+    private void dismissLoadingDialogAfterFailure() {
+        Activity activity = manager.activity;
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = manager.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        switch (type) {
-            case 0:
-
-                manager.currentAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.loadAd(true);
-
-                break;
-
-            default:
-
-                manager.currentAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.loadAd(false);
-                manager.hideLoadingDialog();
-
-                break;
+        finishAd();
+        if (!isFirstPath()) {
+            manager.hideLoadingDialog();
         }
-
-
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(final AdError adError) {
-
-        switch (type) {
-            case 0:
-                // On this path only the ad reference is cleared; isShowingAd and loading are left
-                // as they were.
-                manager.currentAd = null;
-                break;
-
-            default:
-
-
-                Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                Activity activity = manager.activity;
-                // The dialog is touched only while the activity is still alive. A dismiss
-                // exception is caught, so the ad state below is still reset and a reload still
-                // starts.
-                if (activity != null && !activity.isDestroyed()) {
-                    Dialog dialog = manager.loadingDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        Log.d("AppOpenManager", "dismiss dialog loading ad open: ");
-                        try {
-                            manager.loadingDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                manager.currentAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.loadAd(false);
-
-                break;
+        if (!isFirstPath()) {
+            Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+            dismissLoadingDialogAfterFailure();
         }
-
-
+        // Both paths recover the same way as after a dismissal: the ad is dropped, the shared flag
+        // is cleared and a new load starts, so a failed show on the first path no longer leaves
+        // the manager without an ad for the next opportunity.
+        finishAd();
     }
 
     @Override
@@ -119,8 +117,8 @@
                     g_2.w(manager.activity, "resume_appopen_view", bundle);
 
                 }
-                // Both paths set the shared flag here; dismissal and the non-zero failure path
-                // clear it again.
+                // Both paths set the shared flag here; a dismissal or a failed show clears it
+                // again on either path.
                 AppOpenManager.isShowingAd = true;
 
                 break;
